ZeroLongProvider decides what to build from its type, yet every type gets the same result: a fresh mutable state holding 0L with the structural equality policy. The creation code is repeated ten times, so a reader has to compare all the copies to learn that nothing differs, and a later adjustment could easily miss one. Please make the class state that single behaviour once, and have its comments describe type accurately. The shared instances, the public type field, the public constructor and what invoke returns must all stay as they are for callers.

The invoke method switches on this.type, with cases 0 to 8 and a default. All ten branches return the same expression: mutableStateOf with 0L and structuralEqualityPolicy, both spelled with the full androidx.compose.runtime.SnapshotStateKt name. No branch has a different initial value, a different policy or a side effect. The selection therefore has no influence on the outcome, although its shape suggests that it does.

That shape is the actual cost. Someone who wants to know what instance number seven produces has to find its case and then compare it with the neighbours before trusting that they match. Someone who wants to change the policy has to do it ten times, and a missed copy would still compile and would quietly give one instance its own behaviour. The comments have to work around this too: the one at the top says that the type only picks a branch, and the one on the field explains which values fall through to the default.

The plainest cure is for invoke to return that expression directly, without consulting type. I considered keeping the switch and stacking the case labels over one return, which would remove the repeated calls. It would still present a decision where none exists, and the default would make all the labels redundant anyway. Moving the expression into a private helper called from every branch has the same flaw. With only one return left, I also import SnapshotStateKt, because the class name appears twice in that statement and the qualified form makes it needlessly long.

Two inputs show that the outcome holds. With type 0, invoke presently enters case 0 and returns a new state whose value is 0L; with type 9, which is what TENTH carries, no case matches and the default returns a new state whose value is 0L. A direct return gives each of them a new state with 0L and the same policy. A value such as -1, which the public constructor allows, takes the default path today and gets the same kind of state afterwards. No int is rejected now and none will be, so there is no boundary to preserve.

What must not be lost is that the state is created inside invoke. It would be tempting, once there is a single expression, to lift it into a field, but then two calls on FIRST would hand back one shared object, and a write through one would show up in the other. The comment at the start of the method already promises two states that change independently, so the call stays in the method body and that comment remains true. The remark about writing 0L over 0L not counting as a change is still useful, and it now sits above the only return instead of inside case 0, where it looked specific to that type.

The type field stays public and final, and the constructor keeps its int parameter. Nothing in invoke reads type any more, but other code may construct the class with a number or read the field, so dropping either would be an incompatible change for little gain. The ten constants likewise keep their names and numbers. The two comments that speak of branches would become false, so they have to change along with the method: the top one should say that type merely tells the instances apart, and the one on the field should say that it has no effect on invoke while any int remains acceptable.

A test should pin down behaviour and leave structure alone. I would invoke providers built with 0, 8, 9 and -1, cast each result to MutableState and check that its value is 0L; those numbers cover the first and last explicit cases plus both ways into the default. A second check should call FIRST twice, assert that the results are different objects, write 5L to one and confirm that the other still holds 0L. Both checks should pass before and after the simplification.

@@ -1,9 +1,10 @@
 /*
- * Ten shared Function0 instances, FIRST to TENTH, carry types 0 to 9. The type only picks a switch
- * branch, and every branch calls mutableStateOf with 0L and the structural equality policy.
+ * Ten shared Function0 instances, FIRST to TENTH, carry types 0 to 9. The type only tells the
+ * instances apart; each of them calls mutableStateOf with 0L and the structural equality policy.
  */
 package com.cyritra.app.feature_savings_journey.ui.components;
 
+import androidx.compose.runtime.SnapshotStateKt;
 import kotlin.jvm.functions.Function0;
 
 // Every instance creates a mutable state holding 0L.
@@ -23,8 +24,8 @@
     public static final ZeroLongProvider NINTH = new ZeroLongProvider(8);
     public static final ZeroLongProvider TENTH = new ZeroLongProvider(9);
     /**
-     * The public constructor accepts any int; negatives and values from 9 up reach the default
-     * branch, which behaves like all the others.
+     * Tells the instances apart and has no effect on invoke. The public constructor accepts any
+     * int, including negatives and values above 9.
      */
     public final int type;
 
@@ -36,30 +37,8 @@
     public final Object invoke() {
         // Each call builds a new state object, so invoking the same instance twice, for example
         // FIRST, yields two states that change independently.
-        switch (this.type) {
-            case 0:
-                // Under the structural equality policy, writing a value equal to the current one,
-                // such as 0L over 0L, is not treated as a change.
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(0L, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 1:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(0L, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 2:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(0L, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 3:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(0L, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 4:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(0L, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 5:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(0L, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 6:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(0L, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 7:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(0L, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 8:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(0L, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            // Covers TENTH and any other type.
-            default:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(0L, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-        }
+        // Under the structural equality policy, writing a value equal to the current one,
+        // such as 0L over 0L, is not treated as a change.
+        return SnapshotStateKt.mutableStateOf(0L, SnapshotStateKt.structuralEqualityPolicy());
     }
 }
